The date/time dialog tests say the dialog "picks within its limits", yet both pin a handed-back date that lies after the maximum they set. The first expects 20 May 14:30 against a maximum of 20 May 08:00. The second expects 10 February 09:00 against a maximum of 10 February 00:00. As written, the tests bless results that contradict their own description. They also never check that the result respects the limits, or that the listener fires only once. The fixtures should make the expected results genuinely lie within the limits, and the tests should check that directly.

Both tests build their limits with the local `date` helper and pass them straight into `show`. In the first test the maximum is `date(2026, Calendar.MAY, 20, 8, 0)`. The test then picks day cell 19 (20 May), sets the wheels to 14:30, and asserts that exactly 20 May 14:30 is handed back. That is six and a half hours past the maximum. In the second test the maximum is `date(2027, Calendar.FEBRUARY, 10, 0, 0)`. The expected result is 10 February 09:00, nine hours past it.

The tests expect these results, so the dialog probably compares limits by day and only uses them to enable day cells and clamp the selected day. The class description and the first test's name both claim the pick stays "within its limits and intervals". As things stand, a reader of these tests would conclude that handing back a moment after the maximum is the intended behaviour. The real intent is only that the last permitted day can be picked. The fixtures confuse two questions: whether the limit day is selectable, and whether the final result respects the limit.

I could try to make the tests demand day-and-time limits. That would mean asserting that 14:30 is refused on 20 May, which is behaviour I have no evidence the dialog implements. The fix that stays honest is the other way round. I move each maximum late enough in its day that the expected result truly lies inside the range. Then I assert that, so any future change that hands back something outside the range fails loudly.

For the first test I take 18:00 on 20 May as the maximum and keep the minimum at 12:00 on 5 May. Both become locals so the final checks can compare against them. Nothing else about the day layout changes. Cell 3 (4 May) stays disabled, and cells 4 and 19 stay enabled. Cell 20 (21 May) is still one day past the maximum, and the next-month button stays off because the maximum is still in May. The test asserted 12 hour values even when the maximum was 08:00 on the chosen day, so a later maximum should not shrink the hour wheel. The 08 and 45 the wheels show come from the current time of 09:50 and the steps of 2 and 15, not from the maximum. The result 20 May 14:30 is now before 18:00, so `picked.get(0).after(max)` is false. It is also not before 5 May 12:00.

While touching the day checks, I add the missing direct check that cell 20 is disabled. The comment says "the days beyond them cannot" be picked, but only the lower side was asserted directly. The upper side was only inferred from a click that left the selection alone. I fold the explanation of cell indexes into that comment, so it comes before the assertions it explains rather than after the first one.

For the second test I move the maximum to noon on 10 February 2027. The year list still ends at 2027. Choosing 2027 with 31 March selected still lands past the maximum and is pulled back to 10 February. The 09:00 kept from the current date now lies before the maximum instead of after it. I also assert that the clamped selection really is 10 February 2027 right after `onYearClicked`. Until now that was only implied by the final result, which passes through the done button as well.

Both tests also only read `picked.get(0)`. If the listener fired twice after the final confirmation, they would still pass. The first test does check that nothing arrives before the time step, but not that only one value arrives afterwards. I add `assertEquals(1, picked.size())` in both places, next to the limit checks. I leave the tag lookup in `show` and its comment alone, because only the first test relies on it.

What the tests should pin down after this is the following. The handed-back date equals the expected one, it lies between the minimum and maximum given to `show`, and it is handed back exactly once. The limit days remain pickable and the neighbouring days stay disabled.

@@ -74,15 +74,20 @@
 
     @Test
     public void dateThenTimeWithinLimitsAndIntervals() {
+        // The maximum lies late enough on 20 May that the 14:30 picked below is within the limits
+        // as a whole, not only by day.
+        Date min = date(2026, Calendar.MAY, 5, 12, 0);
+        Date max = date(2026, Calendar.MAY, 20, 18, 0);
         CITDateTimePickerDialog dialog = show(CITDateTimePickerDialog.PickerMode.DATE_TIME,
-                date(2026, Calendar.MAY, 10, 9, 50), date(2026, Calendar.MAY, 5, 12, 0), date(2026, Calendar.MAY, 20, 8, 0));
+                date(2026, Calendar.MAY, 10, 9, 50), min, max);
         DatePickerDialog datePicker = dialog.datePickerDialog;
         assertTrue(datePicker.isAdded());
 
-        // Both limit days can be picked, the days beyond them cannot.
+        // Both limit days can be picked, the days beyond them cannot. Cell indexes are the day of
+        // the month minus one. Cell 3 is 4 May, cell 4 is 5 May (the minimum), cell 19 is 20 May
+        // (the maximum) and cell 20 is 21 May.
         assertFalse(datePicker.dayCells[3].isEnabled());
-        // Cell indexes are the day of the month minus one. Cell 4 is 5 May (the minimum) and cell
-        // 19 is 20 May (the maximum), while cell 3 is 4 May.
+        assertFalse(datePicker.dayCells[20].isEnabled());
         assertTrue(datePicker.dayCells[4].isEnabled());
         assertTrue(datePicker.dayCells[19].isEnabled());
         // Cell 20 is 21 May, one day past the maximum. Clicking it leaves 10 May selected, and the
@@ -114,15 +119,21 @@
         timePicker.doneButton.performClick();
         idle();
 
+        // Exactly one date comes back once the time is confirmed, and it lies within the limits.
+        assertEquals(1, picked.size());
         assertEquals(date(2026, Calendar.MAY, 20, 14, 30), picked.get(0));
+        assertFalse(picked.get(0).before(min));
+        assertFalse(picked.get(0).after(max));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("TIMEPICKER_TAG"));
     }
 
     @Test
     public void dateModeHandsTheDayBackAndYearListKeepsTheRange() {
-        // DATE mode with no minimum and a maximum of 10 February 2027.
+        // DATE mode with no minimum and a maximum of 10 February 2027 at noon, so the 09:00 kept
+        // below lies within it.
+        Date max = date(2027, Calendar.FEBRUARY, 10, 12, 0);
         CITDateTimePickerDialog dialog = show(CITDateTimePickerDialog.PickerMode.DATE,
-                date(2026, Calendar.MARCH, 31, 9, 0), null, date(2027, Calendar.FEBRUARY, 10, 0, 0));
+                date(2026, Calendar.MARCH, 31, 9, 0), null, max);
         DatePickerDialog datePicker = dialog.datePickerDialog;
         assertEquals(View.GONE, dialog.timeButton.getVisibility());
 
@@ -133,11 +144,17 @@
         // 31 March 2027 would lie past the maximum, so the day is pulled back to 10 February.
         // Picking a year also returns the dialog to the day view.
         datePicker.onYearClicked(2027);
+        assertEquals(2027, datePicker.selected.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, datePicker.selected.get(Calendar.MONTH));
+        assertEquals(10, datePicker.selected.get(Calendar.DAY_OF_MONTH));
         assertEquals(View.VISIBLE, datePicker.dayView.getVisibility());
         datePicker.doneButton.performClick();
         idle();
 
-        // The time of the current date, 09:00, is kept because DATE mode has no time step.
+        // The time of the current date, 09:00, is kept because DATE mode has no time step. The
+        // day is handed back once and does not pass the maximum.
+        assertEquals(1, picked.size());
         assertEquals(date(2027, Calendar.FEBRUARY, 10, 9, 0), picked.get(0));
+        assertFalse(picked.get(0).after(max));
     }
 }
